Field types can only be looked up by the exact spelling used in protocol definitions, so "uint" or "U_INT" finds nothing, and a type cannot report its own spelling. Let FieldType resolve either form regardless of case and give its definition spelling back.

FieldType keeps its definition spelling in a private name that is set in the constructor, and that class offers no accessor for it. The only public route from a definition spelling to a type is FIELD_TYPE_MAP, a plain map keyed by that exact spelling. Mixed-case spellings such as "uInt" are easy to get slightly wrong, and the constant's own name, which is what printing the enum produces, is not a key for U_INT at all. In both cases the map just answers null.

I want a lookup on the enum that compares the text with both the definition spelling and the constant name, ignoring case, plus a getter for the definition spelling. I could instead put more keys into FIELD_TYPE_MAP, but it is public, and other code that parses definitions probably treats a null from it as an unknown type. Extra keys would quietly change those answers and anything that walks the map, so it stays exactly as it is and callers move to the new lookup when they want the tolerance.

Today FIELD_TYPE_MAP.get("uInt") gives U_INT, while get("uint") and get("U_INT") give null. With the new lookup all three give U_INT, and asking U_INT for its name gives "uInt". Text that matches nothing, say "float", still yields null, in keeping with how the map reports a miss. Null input also yields null without a separate check, because equalsIgnoreCase returns false for it. I leave surrounding whitespace alone: " bytes" does not match.

The comparison does not depend on the default locale, which matters for names containing an i, where lower-casing under a Turkish locale would go wrong. A test should loop over every constant and check that its definition spelling, its constant name and an upper-cased form of each all resolve back to it, which also guards against two types ever colliding. It should pin null for unknown and null input too, and confirm that the map still misses "uint".

@@ -150,6 +150,13 @@
 
         FieldType(String value) {
             this.name = value;
+        }
+
+        /**
+         * 协议定义中使用的类型名称，例如 uInt
+         */
+        public String getName() {
+            return name;
         }
 
         static {
@@ -166,6 +173,18 @@
             map.put(U_INT.name, U_INT);
             map.put(BYTES.name, BYTES);
             FIELD_TYPE_MAP = Collections.unmodifiableMap(map);
+        }
+
+        /**
+         * 根据协议定义名称或枚举常量名查找类型，忽略大小写，找不到时返回null
+         */
+        public static FieldType fromName(String name) {
+            for (FieldType type : values()) {
+                if (type.name.equalsIgnoreCase(name) || type.name().equalsIgnoreCase(name)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
